The horizontal page grid ignores every request to move to a given item. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing with it, so screens cannot open on a chosen page or animate to one. The visible page is also lost when the view is recreated, for example on rotation: the list always comes back on page 0.

Both scroll calls should work with whole pages. The page holding the requested item should end up exactly at the left edge, with or without animation, and the current page should survive recreation even if the width has changed.

Today this layout manager keeps its scroll state in a single pixel value, offsetX. Outside onLayoutChildren, which resets and clamps it, only scrollHorizontallyBy ever moves it, which means finger drags and flings. The class does not override scrollToPosition, and the base LayoutManager leaves that method empty. It does not override smoothScrollToPosition either, and the base version only logs that subclasses must override it. A caller that asks the RecyclerView to show item 7 gets nothing. The class also has no onSaveInstanceState, and the base version returns null, so a recreated RecyclerView starts its new manager at offsetX 0.

The program builds this manager as a 1 x 5 grid. Take a width of 1000 and 12 items. That gives three pages of five cells, and totalWidth is 3000. A call to scrollToPosition(7) should land on page 1, offsetX 1000, because 7 / 5 = 1. Now it stays at 0. If the user has swiped to page 2 (offsetX 2000) and rotates the device, the list comes back on page 0.

The core idea is one pending target, a field that holds an adapter position or RecyclerView.NO_POSITION. scrollToPosition sets it and calls requestLayout, and onLayoutChildren turns it into an offset. I prefer this to setting offsetX directly inside scrollToPosition. offsetX only means something together with the current width and totalWidth, and both are computed in onLayoutChildren. It is also where the children are scrapped and refilled, so the new offset and the attached views change together. This matches how RecyclerView expects scrollToPosition to behave: record the request, then relayout.

Restoring state uses the same field. I save a position rather than offsetX, namely the first item of the current page, currentPage() * onePageSize. A pixel offset saved at one width is wrong at another. If offsetX is 2000 at width 1000 and the view comes back at width 1600, offsetX 2000 would sit part way into page 1. Position 10 instead gives page 2, so the new offset is 3200, and with totalWidth 4800 that is exactly the last allowed offset. If a pending position has not been consumed yet, I save that, so two quick recreations in a row do not lose it. The state is a plain Bundle with one int key, which is enough and needs no custom Parcelable. An empty adapter saves NO_POSITION.

In onLayoutChildren the pending position is applied after totalWidth is computed and before the existing clamp. A helper, targetOffsetFor, computes (position / onePageSize) * getWidth() and limits the result to [0, totalWidth - getWidth()], the same range scrollHorizontallyBy allows. For a valid position the page start is never past totalWidth - width, so the limit normally has no effect, but it keeps the rule in one place. The existing clamp after it still covers a shrinking item count when nothing is pending.

Several edge cases affect when the pending value is consumed. The empty-adapter branch returns early and resets offsetX. It must not clear the pending position, because data often arrives after the first layout, and a restored page should still apply once the items exist. I am correcting that branch's comment, which promises page 0. The pre-layout pass also returns early, so the value waits for the real pass. I only consume it when getWidth() is above zero, because with a zero width every page maps to offset 0 and the request would be thrown away. A restored position may be past the end if the data shrank, so I cap it at getItemCount() - 1, which lands on the last page instead of past the content.

scrollToPosition ignores positions outside [0, getItemCount()), matching the quiet behaviour RecyclerView's own managers show for out-of-range requests. It does not throw. RecyclerView.scrollToPosition already stops any running scroll before calling into the manager, so I do not need to cancel anything.

For smooth scrolling I want a LinearSmoothScroller rather than a hand-written animation. It already handles the case where the target view is not attached. It scrolls toward the target in chunks using the manager's scroll vector until the view shows up, then asks where the view should end up. That requires implementing RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns the sign of targetOffsetFor(target) - offsetX on the x axis. When the target page is already at the left edge, this gives a zero vector, and LinearSmoothScroller then falls back to a plain jump through scrollToPosition, which is harmless.

LinearSmoothScroller's default alignment would be wrong here. It makes the target view just fully visible, so offsetX could stop mid-page and show half of two pages. I override calculateDxToMakeVisible, which returns how far the view should move. The scroller scrolls by the opposite amount, so I return offsetX - targetOffsetFor(position of the view). The scroll then ends with offsetX exactly at the start of the view's page.

Here is an example with the 1 x 5 grid, width 1000, 12 items. smoothScrollToPosition(11) starting from offsetX 0 gets vector (1, 0). The scroller drags right until item 11's frame meets the visible window, at some offset between 1000 and 2000. It then scrolls the rest of the way so that offsetX becomes 2000. calculateDyToMakeVisible stays 0 because the manager does not scroll vertically. Inside the anonymous scroller I call getPosition through HorizontalPageLayoutManager.this, so it plainly refers to the manager's method and not to anything on the scroller.

fill already derives the first visible page from offsetX / Math.max(1, getWidth()). Save-state needs the same value, so I move it into a small currentPage helper. The comment about the zero-width guard moves there with it. The behaviour of fill does not change.

Callers see these changes. scrollToPosition and smoothScrollToPosition now work and always end with a page at the left edge. After recreation, the list reopens on the page it showed, not page 0. The class now also implements ScrollVectorProvider, which is purely additive. The one-line construction elsewhere in the program, new HorizontalPageLayoutManager(1, 5), compiles and behaves the same for drags. Scroll range, offset and extent keep their meaning. Since a jump updates offsetX only in the relayout, computeHorizontalScrollOffset reports the new page once that layout has run, which is probably what the paging helper reads.

Tests should cover the following. scrollToPosition(7) in a 1 x 5 grid at width 1000 with 12 items gives offset 1000. scrollToPosition(12) and scrollToPosition(-1) leave the offset alone. A position requested while the adapter is empty is applied once items arrive. A saved state taken at offsetX 2000 and restored at width 1600 gives 3200. A restored position beyond a shrunken item count lands on the last page. A smooth scroll to 11 ends at exactly 2000, and a smooth scroll back to 0 from there ends at exactly 0.

@@ -8,18 +8,30 @@
  */
 package com.jp863.yishan.lib.common.widget.recypager;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 描述: 横向分页的网格布局. Items fill pages of rows x columns, row by row; pages sit side by side,
- * each as wide as the RecyclerView, and the list scrolls horizontally.
+ * each as wide as the RecyclerView, and the list scrolls horizontally. scrollToPosition and
+ * smoothScrollToPosition bring the page of the given item to the left edge, and the page on
+ * screen is kept across recreation of the view.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /**
+     * Key of the saved first position of the page on screen.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     private final int rows;
     private final int columns;
@@ -29,6 +41,11 @@
     private final int onePageSize;
     /* 横向滚动的距离 */
     private int offsetX = 0;
+    /**
+     * Position whose page the next layout should show, from scrollToPosition or restored state;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Pages times the full view width, padding included, so each page spans exactly one screen.
      */
@@ -57,7 +74,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, views are recycled and the scroll state is reset, so a later refill
-        // starts at page 0.
+        // starts at page 0, unless a position is still pending: that one is kept so a restored
+        // or requested page survives data that arrives after the first layout.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
@@ -84,6 +102,13 @@
             int top = getPaddingTop() + row * itemHeight;
             itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
         }
+        // A pending position moves offsetX to the start of its page. It waits for a real width,
+        // since a zero width would put every page at 0. A position past the end, possible when
+        // the data shrank after the state was saved, falls back to the last item.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && getWidth() > 0) {
+            offsetX = targetOffsetFor(Math.min(pendingScrollPosition, getItemCount() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls offsetX back inside the content when the item count shrinks; going from three
         // pages to one brings it to 0.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - getWidth()));
@@ -101,6 +126,40 @@
         offsetChildrenHorizontal(-consumed);
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Jumps to the page holding position, with the page's first cell at the left edge. Positions
+     * outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page holding position and stops with that page at the left edge, never
+     * between two pages. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The result is how far the view moves; the scroller scrolls by the opposite
+                // amount, which brings offsetX to the start of the view's page.
+                return offsetX - targetOffsetFor(HorizontalPageLayoutManager.this.getPosition(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -122,8 +181,7 @@
             }
         }
         // A width of 1000 and offsetX 1500 give page 1, so the items of pages 1 and 2 are checked.
-        // Math.max keeps a zero width from dividing by zero.
-        int firstPage = offsetX / Math.max(1, getWidth());
+        int firstPage = currentPage();
         int from = firstPage * onePageSize;
         int to = Math.min(getItemCount(), (firstPage + 2) * onePageSize);
         for (int i = from; i < to; i++) {
@@ -144,6 +202,32 @@
         }
     }
 
+    /**
+     * The page under the left edge. Math.max keeps a zero width from dividing by zero.
+     */
+    private int currentPage() {
+        return offsetX / Math.max(1, getWidth());
+    }
+
+    /**
+     * The offset that puts the page of position at the left edge, kept inside
+     * [0, totalWidth - width] like the offsets scrollHorizontallyBy allows.
+     */
+    private int targetOffsetFor(int position) {
+        int offset = (position / onePageSize) * getWidth();
+        return Math.max(0, Math.min(offset, totalWidth - getWidth()));
+    }
+
+    /**
+     * Points the smooth scroller toward the page of targetPosition. A zero vector, when that page
+     * is already at the left edge, makes it fall back to scrollToPosition.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int direction = Integer.signum(targetOffsetFor(targetPosition) - offsetX);
+        return new PointF(direction, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
@@ -162,4 +246,28 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return getWidth();
     }
+
+    /**
+     * Saves the first position of the page on screen rather than offsetX, so the same page comes
+     * back after the view is recreated, even at another width. A position still pending is saved
+     * as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getItemCount() == 0 ? RecyclerView.NO_POSITION : currentPage() * onePageSize;
+        }
+        state.putInt(STATE_FIRST_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingScrollPosition = ((Bundle) state).getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
 }
